The size-screen tests only ever size the GL surface as a 320 by 400 portrait. Those numbers are fixed inside the shared helper, so no test can open the screen on a landscape surface. No test checks that the measurements stay right when the surface turns back to portrait. No test checks that the wheel can move back up to the first size, or that the first size lands in the cart correctly. I want to open the size screen with any surface size, and I want a landscape case that covers rotation, scrolling both ways and adding the first size.

Today openSize takes only the resource. It puts that resource on the shop and lets the product screen start the size activity. It builds that activity from the started intent, reads the private _renderer field by reflection until it holds a value, and then calls renderer.onSurfaceChanged(null, 320, 400) itself. After that it waits until the fz_dimensions text is filled. The surface size is therefore written into the helper as two bare numbers. The second size change in chosenSizeGoesToTheCart repeats the same 320 and 400, which ties those two spots together by coincidence rather than by name.

That is the gap. Every run of the screen that sizes the surface sees the same portrait surface, so nothing shows that a landscape surface loads the model and fills the dimensions. Nothing shows that swapping width and height leaves the measured size alone. The wheel is only ever scrolled forward by one row. The first size is never the one added to the cart, so the path that goes down the wheel and back up again is never run.

The feature I want is a surface-size option on openSize. I keep the one-argument openSize(resource) exactly as it is for callers, including CheckoutTest. That test depends on the static products field the helper leaves behind, and it keeps working because the one-argument form still sets that field in the same way. The new form openSize(resource, width, height) does all the work and passes width and height to onSurfaceChanged. The old form just delegates with the portrait size.

I name the portrait size with two package-level constants, SURFACE_WIDTH = 320 and SURFACE_HEIGHT = 400. The delegating openSize uses them, and so does the repeated onSurfaceChanged in chosenSizeGoesToTheCart. That test then still sends 320 by 400 twice, as it does now, so its check that the _world field stays the same object is not weakened. A landscape surface is just the same pair swapped, SURFACE_HEIGHT by SURFACE_WIDTH, so I need no third constant.

I thought about making the surface size a field that tests set before calling openSize. Parameters are clearer, because openSize already works as a single call that hands back a ready screen, and a hidden static setting could leak from one test into the next. I also thought about adding a Robolectric land qualifier to the new test. But the helper drives the renderer callback by hand, so the surface size the renderer sees is whatever the test passes. A qualifier would change the resource configuration and add nothing about the surface, so I leave it out.

For the wheel I want a small helper that moves the selection by a number of rows in either direction. The existing test shows the step: scrolling by one row's height plus one pixel takes the selection from 0 to 1. The helper repeats that step, one row at a time. Each time it computes the target as the current selection plus or minus one, scrolls by that step times wheel.getChildAt(1).getHeight() + 1, and waits with Host.waitFor until getSelection() equals the target. Scrolling back by minus the same amount from index 1 returns the list offset to where it started, so the selection should go back to 0. The target is held in a local that is fixed for each pass, so the lambda can capture it. I leave the inline scroll in chosenSizeGoesToTheCart as it is, so its own check does not change.

The new test is landscapeSurfaceKeepsSizesAndAddsTheFirst. It opens the store, clears the cart, and opens the same robot resource from the local server with openSize(robot, SURFACE_HEIGHT, SURFACE_WIDTH), which means a 400 by 320 surface. First it checks that the dimensions read "2.0 cm x 4.0 cm x 1.0 cm", which is the same first size the portrait test expects. The dimensions come from the model, not from the surface, so the orientation should not change them.

Next it reads _renderer with the existing field helper and calls onSurfaceChanged with the portrait 320 by 400, which acts like a rotation back. It checks that the text is still the first size. Then it confirms the wheel holds 5 sizes. It scrolls down one row and checks "3.0 cm x 6.0 cm x 1.5 cm". It scrolls back up one row and checks the first size once more.

Finally it presses fz_next_btn. The cart should then hold exactly one line. That line's archive file should be "robot.zip", and its description should follow the same pattern the portrait test shows for the second size: "Robot - Size: " followed by the height. For the first size that gives "Robot - Size: 4.0 cm", because the height is the middle figure of the dimensions. The started activity should be FZCartActivity, and the size screen should be finishing.

I do not check the first size's comp id or unit price. The existing test only gives them for the second size, id 12 and price 35.0, and nothing here fixes the first size's values. I also do not check that _world survives a change to a different surface size. The current test only shows that a repeat of the same size keeps the scene, and a real change in aspect may well be meant to rebuild it.

Two examples show the difference. With openSize(robot) the renderer receives onSurfaceChanged(null, 320, 400), both today and afterwards, because the one-argument form delegates with SURFACE_WIDTH and SURFACE_HEIGHT. With openSize(robot, SURFACE_HEIGHT, SURFACE_WIDTH) the renderer receives (null, 400, 320), which no current test can ask for. After scrollRows(wheel, 1) the selection is 1 and the text shows the 3.0 by 6.0 by 1.5 size. After scrollRows(wheel, -1) the selection is back to 0 and the text shows 2.0 by 4.0 by 1.0.

The file header describes openSize as calling the surface-size callback itself, so I extend that sentence to say it uses a 320 by 400 portrait unless the caller gives another size. I also mention the new landscape case among the tests. The javadoc of openSize gains a line about the default surface, and the new overload gets its own short javadoc.

@@ -1,11 +1,13 @@
 /*
  * Checks the size screen. openSize sets a single resource, lets the product screen start the size
  * activity, builds it from that intent, and waits for its renderer. It then calls the renderer's
- * surface-size callback itself and returns once dimensions are shown. It keeps that product screen
+ * surface-size callback itself, with a 320 x 400 portrait surface unless the caller gives another
+ * size, and returns once dimensions are shown. It keeps that product screen
  * in a static field so CheckoutTest can continue from it. Private renderer fields are read by
  * reflection to check that a second size change keeps the built scene. The tests then scroll the
  * wheel to the second size, add it to the cart, and check that a missing archive raises an error
- * that closes the screen.
+ * that closes the screen. A landscape case turns the surface back to portrait, scrolls the wheel
+ * down and up again, and adds the first size.
  */
 package com.bratero.shop.activities;
 
@@ -46,10 +48,24 @@
 	/** The product screen the last openSize went through. */
 	static FZProductSelectActivity products;
 
-	/**
-	 * The host gives a single resource: the product screen opens its size screen at once.
+	/** Width of the portrait surface the renderer is sized to by default. */
+	static final int SURFACE_WIDTH = 320;
+
+	/** Height of the portrait surface the renderer is sized to by default. */
+	static final int SURFACE_HEIGHT = 400;
+
+	/**
+	 * The host gives a single resource: the product screen opens its size screen at once. The
+	 * renderer's surface is a portrait of SURFACE_WIDTH x SURFACE_HEIGHT.
 	 */
 	static FZSizeSelectActivity openSize(FZ3DResource resource) throws Exception {
+		return openSize(resource, SURFACE_WIDTH, SURFACE_HEIGHT);
+	}
+
+	/**
+	 * As openSize(resource), with the renderer's surface sized to width x height.
+	 */
+	static FZSizeSelectActivity openSize(FZ3DResource resource, int width, int height) throws Exception {
 		// With only one resource the product screen skips its pages and starts the size screen by
 		// itself.
 		new BrateroShop().setResources(List.of(resource));
@@ -69,7 +85,7 @@
 			}
 		});
 		// What the GL thread does once the surface has its size.
-		renderer.onSurfaceChanged(null, 320, 400);
+		renderer.onSurfaceChanged(null, width, height);
 		TextView dimensions = (TextView) size.findViewById(FZTools.getId("fz_dimensions"));
 		// The dimensions text is filled once the model is loaded and the surface is sized.
 		Host.waitFor(() -> dimensions.getText().length() > 0);
@@ -84,6 +100,19 @@
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/**
+	 * Moves the wheel's selection by rows, one row at a time: down for rows > 0, up for rows < 0.
+	 * Each step scrolls one row's height plus one pixel and waits for the next selection.
+	 */
+	private static void scrollRows(FZWheelSelecter wheel, int rows) throws Exception {
+		int step = rows > 0 ? 1 : -1;
+		for (int i = 0; i != rows; i += step) {
+			int target = wheel.getSelection() + step;
+			wheel.scrollListBy(step * (wheel.getChildAt(1).getHeight() + 1));
+			Host.waitFor(() -> wheel.getSelection() == target);
+		}
 	}
 
 	/** On a large hdpi screen, the size text grows by 4 sp. */
@@ -108,7 +137,7 @@
 		// A second size change, as on resume, keeps the scene that is built.
 		FZAbstractRenderer renderer = (FZAbstractRenderer) field(size, FZSizeSelectActivity.class, "_renderer");
 		Object world = field(renderer, FZRenderer.class, "_world");
-		renderer.onSurfaceChanged(null, 320, 400);
+		renderer.onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT);
 		assertSame(world, field(renderer, FZRenderer.class, "_world"));
 
 		FZWheelSelecter wheel = (FZWheelSelecter) size.findViewById(FZTools.getId("fz_size_selecter"));
@@ -127,6 +156,42 @@
 		assertEquals(35.0, line.getUnitPrice(), 0);
 		assertEquals("robot.zip", line.getArchiveFile());
 		assertEquals("Robot - Size: 6.0 cm", line.getDescription());
+		Intent cart = shadowOf(size).getNextStartedActivity();
+		assertEquals(FZCartActivity.class.getName(), cart.getComponent().getClassName());
+		assertTrue(size.isFinishing());
+	}
+
+	/** A landscape surface shows the same sizes, and the first size can be chosen after scrolling back. */
+	@Test
+	public void landscapeSurfaceKeepsSizesAndAddsTheFirst() throws Exception {
+		openStore();
+		FZCartManager.clear();
+		FZ3DResource robot = new FZ3DResource("http://127.0.0.1:8642/files/robot.zip",
+				"http://127.0.0.1:8642/files/robot.png", "Robot");
+		// Landscape: the surface is wider than it is high.
+		FZSizeSelectActivity size = openSize(robot, SURFACE_HEIGHT, SURFACE_WIDTH);
+		TextView dimensions = (TextView) size.findViewById(FZTools.getId("fz_dimensions"));
+		assertEquals("2.0 cm x 4.0 cm x 1.0 cm", dimensions.getText().toString());
+
+		// Turning the surface back to portrait changes no measurement.
+		FZAbstractRenderer renderer = (FZAbstractRenderer) field(size, FZSizeSelectActivity.class, "_renderer");
+		renderer.onSurfaceChanged(null, SURFACE_WIDTH, SURFACE_HEIGHT);
+		assertEquals("2.0 cm x 4.0 cm x 1.0 cm", dimensions.getText().toString());
+
+		FZWheelSelecter wheel = (FZWheelSelecter) size.findViewById(FZTools.getId("fz_size_selecter"));
+		assertEquals(5, wheel.getAdapter().getCount());
+		scrollRows(wheel, 1);
+		assertEquals("3.0 cm x 6.0 cm x 1.5 cm", dimensions.getText().toString());
+		// Scrolling back up one row returns to the first size.
+		scrollRows(wheel, -1);
+		assertEquals("2.0 cm x 4.0 cm x 1.0 cm", dimensions.getText().toString());
+
+		size.findViewById(FZTools.getId("fz_next_btn")).performClick();
+		assertEquals(1, FZCartManager.getCart().size());
+		FZCartLine line = FZCartManager.getCart().get(0);
+		// The description names the first size's 4.0 cm height.
+		assertEquals("robot.zip", line.getArchiveFile());
+		assertEquals("Robot - Size: 4.0 cm", line.getDescription());
 		Intent cart = shadowOf(size).getNextStartedActivity();
 		assertEquals(FZCartActivity.class.getName(), cart.getComponent().getClassName());
 		assertTrue(size.isFinishing());
